The matches screen lists everything in a category that has not finished yet, so a match being played now sits among fixtures that start hours later. Someone who wants to watch something right away has to read every start time.

Let the user switch the list, from the options menu, to only the matches in progress, and back again without another fetch. The screen should show when it is narrowed, keep the choice through rotation, and use the usual empty message when nothing is on. Matches lacking a start or end time don't count as in progress. By default the list stays as today.

The success listener in loadData takes the filtered documents, sorts them by the date convertUTCToLocal gives for startDateTime, and hands the whole result to showMatches. The only time check near the display is the last line of shouldShow, which asks whether the current time is strictly before the end. So a match that kicked off an hour ago and one that kicks off tonight are treated alike, and the user gets no help telling them apart beyond the order.

The order helps a little, since the earliest start is at the top, but it doesn't say where the running matches stop and the upcoming ones begin. In a busy category that boundary is exactly what a viewer wants. Start and end are both already on MatchDetails, so the screen has all it needs to answer the question itself.

The first design question is where the narrowing belongs. I could put it inside shouldShow, but that runs while documents are being turned into objects, and whatever it drops is gone until the next query. Switching back would then mean another trip to Firestore, a progress bar and a wait, for data the screen held a second ago. I prefer to keep the full sorted result and narrow it only at the moment of display.

The second alternative is to let the query do it, with a range condition on the times. Those fields pass through a UTC conversion before they are compared, so they are probably stored as text, and a range condition would lean on their exact format and perhaps on an extra index. That is a lot of risk for a view option. The whereEqualTo on matchCategory stays the only condition.

So the activity gains loadedMatches, the list from the last successful load, and liveOnly, the user's choice. The visibility switching that now sits in the success listener moves into renderMatches, which picks the full list or the live part and then does the same as before: the empty message when nothing is left, otherwise the list and a call to showMatches. The listener and the menu item both go through it, so the two paths can't drift apart.

isLive mirrors the end rule that already exists. A match counts from its start up to, but not including, its end. Take a clock at 19:30 and three matches: A from 18:00 to 20:00, B from 21:00 to 23:00, and C starting at 19:00 with no end time. If all three are in the loaded result, today's screen shows A, C, B in that order. With the option off, the new code shows the same three in the same order. With it on, only A remains.

The edges are worth spelling out for A. At exactly 18:00, before returns false for the start, its negation is true, and the match is live. At 19:59 it is still live. At exactly 20:00 the current time is no longer before the end, so it is not, which agrees with the comment in shouldShow that an end of 20:00 hides the match from 20:00 on. Had I used an inclusive end, one instant would count as live in one function and as finished in the other.

C needs a decision. Without an end time nobody can say whether it is still being played, and without a start time nobody can say whether it has begun. Under a heading that promises matches in progress, showing something unproven is worse than leaving it out, so isLive returns false when either text is null or empty. The match is still available in the normal list, one tap away.

loadedMatches has to be nullable, because an empty list and no list mean different things. If the user opens the menu while the first query is running, an empty default would make renderMatches announce that nothing was found before anything had arrived. With null it returns early, and the choice takes effect when the result comes in. The failure listener sets it back to null for a similar reason: it hides the list and shows the empty message, and switching the option afterwards should not quietly bring back results from an earlier load.

During a refresh after a successful load, the old result is still held, so switching works on it straight away. When the new result arrives it replaces the old one and is rendered with whatever choice is current. I keep the size check around the sort as it is, only one level further out, since sorting now happens before the decision about what is visible.

The menu item is created in onCreateOptionsMenu after the inflated ones, with a checkmark that reflects liveOnly. Adding it in code keeps the change within this activity, and an id of Menu.FIRST should not clash with generated resource ids, which are large numbers. The price is that its label is an English constant here rather than a string resource, and it ought to move there when the screen's texts are next translated. The label also serves as the action bar subtitle while the option is on, because a checkmark inside a closed menu doesn't explain a short or empty list. The subtitle call is null-safe in case a theme has no action bar.

Rotation recreates the activity, and a filter that silently resets would be irritating. onSaveInstanceState stores the flag, and onCreate reads it before loadData is called, so the first render after recreation is already narrowed. The subtitle is set at the same point. A fresh launch has no saved state and gets false. MainActivity starts this screen with a plain Intent, and nothing about that call has to change.

One limit I accept is that the list is judged when it is rendered, not continuously. A match that starts while the screen sits open appears under the option only after a refresh or a switch off and on. The present list has the same character, as it is only filtered on load, and a timer would swap the adapter under the user's finger, since showMatches installs a new one each time. The comment there speaks only of loads, so it has to mention the filter as well, and the overview at the top of the file needs the extra step.

A test should pin down the rule first: a match under way is live, one not yet started is not, one whose end has passed is not, and one with either time missing is not. Next, that switching on and off restores the full list in its original order without a second query, that switching before the first load finishes shows no empty message, and that a failed load stays on the empty message whatever the option says. Finally, recreating the activity with the option on should keep the checkmark, the subtitle and the narrowed list. The existing test builds the activity from an intent and sets it up with no saved state, so it should meet the option switched off.

@@ -3,7 +3,8 @@
  * banner and interstitial ads around them. onCreate starts the load first, then picks one ad
  * network from the remote config flag show_wortise_ads: Wortise banner and interstitial when true,
  * Unity otherwise. loadData fetches the documents, filterMatches and shouldShow drop unreadable or
- * finished matches, and the rest, sorted by start time, go to showMatches. A tap in the list
+ * finished matches, and the rest, sorted by start time, are kept in loadedMatches. renderMatches
+ * passes them to showMatches, only the ones in play when liveOnly is set. A tap in the list
  * stores its Intent in secIntent, which the Wortise dismissal listener or showListener starts once
  * the interstitial ends, so the chosen screen opens after the ad.
  */
@@ -52,12 +53,26 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var bannerAdWortise: BannerAd? = null
+    /**
+     * Result of the last successful load, sorted by start time; null before the first one finishes
+     * and after a failed one, when there is nothing to filter.
+     */
+    private var loadedMatches: List<MatchDetails>? = null
+    /**
+     * When true, only matches being played right now are listed. Switched from the options menu and
+     * kept when the activity is recreated.
+     */
+    private var liveOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         title = toTitle(collection.uppercase(Locale.ROOT), this)
+
+        // Restored before loadData, so the first list shown already respects it.
+        liveOnly = savedInstanceState?.getBoolean(STATE_LIVE_ONLY) ?: false
+        updateSubtitle()
 
         loadData()
 
@@ -103,32 +118,36 @@
                     matchesList.addAll(filterMatches(snapshot.documents))
                 }
 
-                if (matchesList.isEmpty()) {
-                    binding.noItemsFound.visibility = View.VISIBLE
-                    binding.recycleView.visibility = View.GONE
-                } else {
-                    binding.noItemsFound.visibility = View.GONE
-                    binding.recycleView.visibility = View.VISIBLE
-                    if (matchesList.size > 1) {
-                        // Ascending by the date convertUTCToLocal returns for startDateTime, so
-                        // the earliest start is at the top.
-                        matchesList.sortBy { convertUTCToLocal(it.startDateTime) }
-                    }
-                    showMatches(matchesList)
+                if (matchesList.size > 1) {
+                    // Ascending by the date convertUTCToLocal returns for startDateTime, so
+                    // the earliest start is at the top.
+                    matchesList.sortBy { convertUTCToLocal(it.startDateTime) }
                 }
+                loadedMatches = matchesList
+                renderMatches()
             }.addOnFailureListener {
                 // On failure the error is reported and the empty message is shown instead of the
                 // list.
                 FirebaseCrashlytics.getInstance().recordException(it)
+                // Switching the live filter must not bring back an earlier result.
+                loadedMatches = null
                 binding.noItemsFound.visibility = View.VISIBLE
                 binding.recycleView.visibility = View.GONE
                 binding.progressbar.visibility = View.GONE
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_ONLY, liveOnly)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.matches_menu, menu)
+        menu.add(Menu.NONE, MENU_LIVE_ONLY, Menu.NONE, LIVE_ONLY_TITLE)
+            .setCheckable(true)
+            .setChecked(liveOnly)
         return true
     }
 
@@ -136,6 +155,15 @@
         return when (item.itemId) {
             // Refresh reruns the query; run { true } reports the item as handled.
             R.id.refresh -> loadData().run { true }
+
+            // Works on the matches already loaded, without a new query.
+            MENU_LIVE_ONLY -> {
+                liveOnly = !liveOnly
+                item.isChecked = liveOnly
+                updateSubtitle()
+                renderMatches()
+                true
+            }
 
             else -> super.onOptionsItemSelected(item)
         }
@@ -217,8 +245,31 @@
             }
         }
 
-        // Each load installs a new adapter, replacing the previous list.
+        // Each load or filter change installs a new adapter, replacing the previous list.
         binding.recycleView.adapter = matchesAdapter
+    }
+
+    /**
+     * Lists the loaded matches, or only the live ones when liveOnly is set, and shows the empty
+     * message when none is left. Does nothing while there is no loaded result.
+     */
+    private fun renderMatches() {
+        val loaded = loadedMatches ?: return
+        val visibleMatches = if (liveOnly) loaded.filter { isLive(it) } else loaded
+
+        if (visibleMatches.isEmpty()) {
+            binding.noItemsFound.visibility = View.VISIBLE
+            binding.recycleView.visibility = View.GONE
+        } else {
+            binding.noItemsFound.visibility = View.GONE
+            binding.recycleView.visibility = View.VISIBLE
+            showMatches(visibleMatches)
+        }
+    }
+
+    private fun updateSubtitle() {
+        // Tells the user why the list is short or empty while the filter is on.
+        supportActionBar?.subtitle = if (liveOnly) LIVE_ONLY_TITLE else null
     }
 
     override fun onResume() {
@@ -276,4 +327,25 @@
         // on.
         return currentDate.before(endDate)
     }
+
+    /**
+     * True from the start time up to, but not including, the end time. A match missing either time
+     * is not counted as live, since that cannot be checked.
+     */
+    private fun isLive(matchDetails: MatchDetails): Boolean {
+        if (matchDetails.startDateTime.isNullOrEmpty() || matchDetails.endDateTime.isNullOrEmpty()) {
+            return false
+        }
+
+        val currentDate = Date()
+
+        return !currentDate.before(convertUTCToLocal(matchDetails.startDateTime)) &&
+                currentDate.before(convertUTCToLocal(matchDetails.endDateTime))
+    }
+
+    private companion object {
+        const val STATE_LIVE_ONLY = "live_only"
+        const val MENU_LIVE_ONLY = Menu.FIRST
+        const val LIVE_ONLY_TITLE = "Live now"
+    }
 }
